Tapping a tile whose app is not installed always queues a detail lookup, even when a download of that app has already been started from the store. The page that opens then depends on that lookup, and a null result sends the user to the holding screen. Download broadcasts are recorded but never used, and cancel broadcasts are ignored, so the record can never drop a download again.

Wanted: if a download of the tile's package is under way, the tile should go straight to that app's detail page with a short "正在下载" notice. A cancelled download, a cancelled install, or a finished install should end that shortcut.

Today a tile tap goes through startApk, or through startObb for one tile. Each tries to launch the package. If the launch reports false, each calls jumpDetail(packageName). That queues a request whose execute asks the client for the detail JSON. Its callback opens stayActivity when the result is null. Otherwise it opens AppDetailActivity with the "packageName" extra, unless the name is empty. Every failed launch costs a server round trip, and the screen the user reaches depends only on that answer.

The activity already knows something that could help. DownloadReceiver records every DOWNLOAD_START and REINSTALL broadcast in mDownloadAppsInfo, keyed by the "package_name" extra, but nothing reads that map. The CANCEL_DOWNLOAD branch of DownloadReceiver is empty, and so is CancelInstallReceiver.onReceive. Even if something read the map, an entry would stay forever once recorded, whatever later happened to the download. onAddPackage, the observer callback for a newly installed package, is empty as well. So the map is write-only, and it would be stale if anyone trusted it.

The feature is this. When a tile's launch fails and the map holds an entry for that package, open AppDetailActivity at once instead of queueing the lookup, and show a short Toast so the tap gives visible feedback. For that to be safe, the map has to mean "a download is in progress". So a CANCEL_DOWNLOAD or CANCEL_INSTALL broadcast for the package removes its entry, and so does the package being installed. Once installed, the launch itself succeeds and the fallback is never reached anyway.

I considered putting the map check inside jumpDetail, before the request is queued. jumpDetail is public, though, and its name and comment describe a lookup. Changing what it does would surprise anyone who calls it to force a lookup. I add a private openDetailOrLookup(packageName) that holds the decision and leaves jumpDetail unchanged. startApk and startObb both call it where they called jumpDetail, and their comments change to match. The Debug.e line about the failed start stays in both.

The shortcut and the lookup callback should build the same intent. So the intent creation moves into a private openDetail(packageName) that keeps the existing empty-name check. The else branch of the jumpDetail callback then calls openDetail instead of building the intent inline. For a non-null result the behaviour is the same as before: an empty name still opens nothing, and any other name opens AppDetailActivity with the "packageName" extra. The null-result branch to stayActivity is untouched.

Two small helpers keep the name checks in one place. isDownloading returns true only for a non-empty name that is a key of mDownloadAppsInfo. forgetDownload returns early on an empty name and otherwise removes the key. The empty check matters because DownloadReceiver puts whatever getStringExtra("package_name") returns, which can be null. Without the check, a null name could match a null key. The tiles only pass fixed non-empty package names, so in practice the check only guards against odd broadcasts.

Both cancel receivers read the same "package_name" extra that DownloadReceiver reads for DOWNLOAD_START. The cancel broadcasts probably carry the same extra, since they come from the same store component, but that still has to be checked against the sender. If a cancel broadcast carries no package name, getStringExtra returns null, forgetDownload does nothing, and the entry stays until the package is installed. The worst case is that a tile keeps opening the detail page directly. It no longer gets the lookup first, which would have opened the same page anyway unless the server returned null. That degrades gently.

onAddPackage receives an AppInfo. I guard against a null item and then forget its package name. Nothing else in the activity reacts to installs, so this is the only place that ends a successful download's entry. onDeletePackage stays empty. An uninstall does not start a download, and the map should not gain entries from anything but the download broadcasts.

On threading, LocalBroadcastManager delivers to receivers on the main looper, and the tile clicks run on the main thread. onAddPackage comes from the application's observer list and is probably also called on the main thread. That still has to be checked, because mDownloadAppsInfo is a plain HashMap. If the observer fired from a background thread, the removal could race with a tile tap. I leave the map type alone rather than guess.

Here is one example. The zoo tile is tapped while "com.lorrotra.SolleVikZoo" is not installed, after a DOWNLOAD_START broadcast with that package_name has been received. Under the present lines, startApk's launch fails and jumpDetail queues the lookup. With no network the result is null and stayActivity opens, although the store is already downloading the app. Under the new lines, isDownloading is true. The Toast "应用正在下载中" shows and AppDetailActivity opens with packageName "com.lorrotra.SolleVikZoo" without any request.

A second example: the same download is cancelled, and a CANCEL_DOWNLOAD broadcast arrives with that package_name. Today the entry stays in the map, which does not matter only because nothing reads it. With the change the entry is removed. The next tap on the zoo tile goes back through jumpDetail exactly as today, so the lookup and its stayActivity fallback apply again.

Comments must stay true. The class header says download and reinstall broadcasts are recorded in mDownloadAppsInfo and that a failed launch goes through the lookup. It now also says when the lookup is skipped and when entries are dropped. The field comment on mDownloadAppsInfo gains the removal cases and points at the method that reads it. The comments on startApk and startObb describe the new fallback. jumpDetail's comment still holds, because its behaviour is unchanged.

A test should pin down four things. With no recorded download, a failed launch still queues exactly one detail request. With a recorded download, a failed launch queues none and starts AppDetailActivity with the right extra. A CANCEL_DOWNLOAD or CANCEL_INSTALL broadcast for that package restores the lookup path, and onAddPackage for the package does the same. A broadcast with no package_name removes nothing.

Nothing that callers rely on changes. startApk, startObb and jumpDetail keep their public signatures. The intent that opens MainAppActivity from elsewhere is unaffected. The intent filters of both receivers stay as they are, and no preference or stored format is touched.

@@ -3,8 +3,10 @@
  * animation, registers two local broadcast receivers and an application observer, then opens
  * CheckDeviceActivity or runs Utils.checkCamera. A tile click tries to launch its package; if that
  * fails, jumpDetail queues a detail request, and its callback opens AppDetailActivity or
- * stayActivity. Download and reinstall broadcasts are recorded in mDownloadAppsInfo, keyed by
- * package name. Pressing Back twice within three seconds logs out and ends the process, and
+ * stayActivity, unless a download of that package is recorded in mDownloadAppsInfo, in which case
+ * AppDetailActivity opens at once. Download and reinstall broadcasts are recorded there, keyed by
+ * package name, and an entry is dropped again on a cancel broadcast or when the package is
+ * installed. Pressing Back twice within three seconds logs out and ends the process, and
  * onDestroy undoes the registrations made in onCreate.
  */
 package com.lorrotra.store.family.activity;
@@ -73,7 +75,9 @@
     private List<AppInfo> mAppsInfoList = new ArrayList<AppInfo>();
     /**
      * Filled by DownloadReceiver with one entry per package; a later broadcast for the same
-     * package replaces the earlier entry.
+     * package replaces the earlier entry. A cancel-download or cancel-install broadcast, or the
+     * package being installed, removes the entry. A tile whose package has an entry here skips
+     * the detail lookup, see openDetailOrLookup.
      */
     private Map<String, AppInfo> mDownloadAppsInfo = new HashMap<String, AppInfo>();
     /**
@@ -323,7 +327,8 @@
                         intent.getIntExtra("type", Integer.MIN_VALUE));
                 mDownloadAppsInfo.put(intent.getStringExtra("package_name"), appInfo);
             } else if ("com.sollevik.store.CANCEL_DOWNLOAD".equals(action)) {
-
+                // A cancelled download must no longer shorten the tile fallback.
+                forgetDownload(intent.getStringExtra("package_name"));
             }
         }
     }
@@ -337,7 +342,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            // The install was cancelled, so the package is neither installed nor downloading.
+            forgetDownload(intent.getStringExtra("package_name"));
         }
 
     }
@@ -374,7 +380,10 @@
 
     @Override
     public void onAddPackage(AppInfo item) {
-
+        // Once installed, the tile launches the app, so the download entry is no longer needed.
+        if (item != null) {
+            forgetDownload(item.getPackageName());
+        }
     }
 
     @Override
@@ -426,13 +435,14 @@
     }
 
     /**
-     * XUtil.startApplication reports whether the launch happened; when it returns false, the
-     * detail lookup still takes the user to a screen for that package.
+     * XUtil.startApplication reports whether the launch happened; when it returns false,
+     * openDetailOrLookup still takes the user to a screen for that package, directly if a
+     * download of it is recorded and through the detail lookup otherwise.
      */
     public void startApk(String packageName ){
         boolean started = XUtil.startApplication(this, packageName);
         if( !started ){
-            jumpDetail(packageName);
+            openDetailOrLookup(packageName);
             Debug.e( TAG, "start apk failed! ["+packageName+"]" );
         }
     }
@@ -443,7 +453,7 @@
     public void startObb(String packageName){
         boolean started = AppsMarket.startSolleVikLauncher(this, packageName);
         if ( !started ) {
-            jumpDetail(packageName);
+            openDetailOrLookup(packageName);
             Debug.e( TAG, "start apk failed! ["+packageName+"]" );
         }
     }
@@ -466,16 +476,56 @@
                         Intent intent = new Intent(MainAppActivity.this, stayActivity.class);
                         startActivity(intent);
                     }else{
-                        if( TextUtils.isEmpty(packageName )){
-                            return;
-                        }
-                        Intent intent = new Intent(MainAppActivity.this, AppDetailActivity.class);
-                        intent.putExtra( "packageName", packageName );
-                        startActivity( intent );
+                        openDetail(packageName);
                     }
 
                 }
             }, true);
+    }
+
+    /**
+     * Fallback for a tile whose app did not start. While a download of the package is recorded,
+     * a short notice shows and AppDetailActivity opens at once without a lookup; otherwise
+     * jumpDetail asks the server first.
+     */
+    private void openDetailOrLookup(String packageName) {
+        if (isDownloading(packageName)) {
+            Toast.makeText(getApplicationContext(), "应用正在下载中", Toast.LENGTH_SHORT).show();
+            openDetail(packageName);
+        } else {
+            jumpDetail(packageName);
+        }
+    }
+
+    /**
+     * True when a download or reinstall broadcast for the package was received and no cancel
+     * or install has been seen since. An empty name is never downloading.
+     */
+    private boolean isDownloading(String packageName) {
+        return !TextUtils.isEmpty(packageName) && mDownloadAppsInfo.containsKey(packageName);
+    }
+
+    /**
+     * Drops the recorded download for the package; an empty or unknown name changes nothing.
+     */
+    private void forgetDownload(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        mDownloadAppsInfo.remove(packageName);
+    }
+
+    /**
+     * Opens AppDetailActivity with the package name as its "packageName" extra; an empty name
+     * opens nothing.
+     */
+    private void openDetail(String packageName) {
+        if( TextUtils.isEmpty(packageName )){
+            return;
+        }
+        Intent intent = new Intent(MainAppActivity.this, AppDetailActivity.class);
+        intent.putExtra( "packageName", packageName );
+        startActivity( intent );
     }
 
     /**
